When a load returns no contacts, the empty screen can still carry leftovers from the group shown before. Once the personal address book has come up empty, its special message stays in place for every other empty group opened afterwards. The float letter also keeps the last contact group's letter, and the contact list is never told that its rows are gone. An empty group should show the ordinary empty text unless it is the personal address book, with no old letter and no old rows behind it, so users aren't misled about which group they are in.

The empty branch treats each load as if the screen were fresh, but the same views serve one group after another. It hides the alphabet bar and the search list, shows the empty layout, and for the personal address book puts local_contact_nulldata into emptyView. Nothing in that condition handles the opposite case. The text is written when the group name matches and is left alone when it does not, so the first empty personal address book decides what every later empty group says.

Take two loads in a row, both empty: first the personal address book, then a group the user made, say "同事". Today the first load sets emptyView to local_contact_nulldata, and the second fails the name check and leaves it there, so "同事" is described with the personal address book's message. With the new behaviour the first load remembers the text it is about to replace, and the second puts that text back. In the reverse order nothing has been replaced yet, so "同事" keeps whatever emptyView already has and the personal address book then gets its own message, as it does now.

The float letter has the same flaw. It is set only when there are contacts, from the first character of the first contact's sort key. If one group starts with the key "BAI", the letter becomes "B"; if the next group is empty, that "B" stays in the view. Setting it to an empty string in the empty branch removes it, and the next load that has contacts writes a new letter. I only clear the text and leave the view's visibility alone, because other code probably shows and hides it, and a hidden state set here could outlast the empty group.

The third leftover is the adapter. By the time the empty branch runs, the shown contacts have been cleared, yet the branch never calls notifyDataSetChanged. The adapter probably reads that same list, so its list view can go on counting the old rows. Android's ListView throws an IllegalStateException if it is laid out after its data changed without a notification, so if the list became visible again before another load, this could be worse than a cosmetic problem. One notification inside the empty branch closes that gap. I put it there and not right after the copy, because the header says the populated path still has to build the letter index, and I don't want the adapter refreshed ahead of that.

For the empty text, the obvious alternative is to set a fixed default string in an else branch. I would have to choose a resource for it, and nothing here says which one the layout uses, so I could easily change the wording for ordinary groups. Reading the current text just before replacing it avoids the guess. Reading it in the constructor is not safe either: the fragment creates the handler with new MessageHandler(this), and its views may not be bound at that moment.

Two details of the remembering matter. If the personal address book comes up empty twice running, the second pass must not store local_contact_nulldata as the earlier text, so I store only when nothing is held. After restoring, I drop the held value, so a later empty group does not overwrite a text that some other code may have put there in the meantime. A null selectedGroup goes the same way as an ordinary group and gets the earlier text back, which fits because the special message belongs to one named group only.

The rules for the add button stay as they are, and the constructor keeps its signature, so the fragment needs no change. One thing still has to be checked: contactAdapter and floatLetterView should exist before an empty first load can arrive, since the empty branch now touches both. They are probably set up together with the other views. The header comment should also mention the cleared rows and letter.

A test should send message 1001 with empty results for the personal address book, then again for it, then for "同事", and expect the starting text at the end. A second should load a contact with the key "BAI", then an empty group, and expect an empty float letter and an adapter notification. A third should open an empty ordinary group first and expect emptyView to keep its text.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a contacts load. For message 1001 it copies pendingContacts into the
  * shown list under the list's lock. An empty result shows the empty layout with a group-dependent
- * add button. Otherwise it shows the list and the alphabet bar, builds the letter index and sets
- * the float letter. Every message hides the loading layout.
+ * text and add button, and clears the rows and the float letter that an earlier load left behind.
+ * Otherwise it shows the list and the alphabet bar, builds the letter index and sets the float
+ * letter. Every message hides the loading layout.
  */
 package com.ct.client.xiaohao.contact;
 
@@ -14,6 +15,10 @@
 
 class MessageHandler extends Handler {
     final ContactsPickFragment    fragment;
+
+    // The text emptyView had before local_contact_nulldata replaced it. Null while nothing is
+    // replaced.
+    private CharSequence          replacedEmptyText;
 
     MessageHandler(ContactsPickFragment fragment) {
         super();
@@ -39,12 +44,18 @@
                     fragment.alphabetView.setVisibility(View.GONE);
                     fragment.searchList.setVisibility(View.GONE);
                     fragment.nullLayout.setVisibility(View.VISIBLE);
+                    // The shown contacts are already cleared, so the adapter is told and the float
+                    // letter goes too. Otherwise both still stand for the group shown before.
+                    fragment.contactAdapter.notifyDataSetChanged();
+                    fragment.floatLetterView.setText("");
                     // For the personal address book, the empty text switches to
-                    // local_contact_nulldata.
+                    // local_contact_nulldata. Any other group gets the earlier text back.
                     if (fragment.selectedGroup != null
                             && fragment.selectedGroup.getGroupName().equals("个人通讯录")) {
                         fragment.addGroupButton.setVisibility(View.GONE);
-                        fragment.emptyView.setText(fragment.getResources().getString(R.string.local_contact_nulldata));
+                        showPersonalEmptyText();
+                    } else {
+                        restoreEmptyText();
                     }
                     // The add button shows only for user groups; the personal address book and
                     // ungrouped entries never show it.
@@ -70,4 +81,26 @@
                 fragment.floatLetterView.setText(fragment.contacts.get(0).getSortKey().substring(0, 1));
         }
     }
+
+    /*
+     * Puts local_contact_nulldata into emptyView and keeps the text it replaces. The text is kept
+     * only once, so a second empty load of the personal address book doesn't keep the replacement.
+     */
+    private void showPersonalEmptyText() {
+        if (replacedEmptyText == null) {
+            replacedEmptyText = fragment.emptyView.getText();
+        }
+        fragment.emptyView.setText(fragment.getResources().getString(R.string.local_contact_nulldata));
+    }
+
+    /*
+     * Gives emptyView back the text that showPersonalEmptyText replaced. Does nothing if no text
+     * is replaced.
+     */
+    private void restoreEmptyText() {
+        if (replacedEmptyText != null) {
+            fragment.emptyView.setText(replacedEmptyText);
+            replacedEmptyText = null;
+        }
+    }
 }
